Every caller that handles a deposit lookup has to interpret the response by hand. It compares the raw flag string against the documented "1", "2" and "3" values. It null- and empty-checks the deposit list, the name and the prompt text one field at a time. Nothing tells a deliberate "nothing to show" answer apart from a missing or unexpected flag. The response object should answer these questions itself: whether it succeeded, whether it has nothing to show, whether its flag is unrecognised, and which parts are actually present. Its stored, parcelled and serialized form must stay exactly as it is.

PayDeposit is a plain data holder. Its only behaviour is the Parcelable round trip: the Parcel constructor reads six strings, a PersonInfo, a typed list and desc in the same order writeToParcel writes them. The meaning of the response lives in a comment on the flag field. It says "1" means correct information came back and "2" or "3" means there is nothing to show. That meaning is not expressed anywhere in code, so each caller has to restate it.

The activity fetches the flag with getFlag() and presumably compares it against string literals. It also guards the list with getArray() != null && !getArray().isEmpty() and checks the name and desc with TextUtils.isEmpty. These checks describe what a deposit response is, so they belong with the response. Spreading them across callers invites drift. One screen might treat "3" as an error while another treats it as empty. A null flag currently falls into whatever branch each caller's comparison happens to produce.

I want the class to name the three documented flag values as public constants and to offer a small set of queries. The flag queries cover success, "nothing to show" and "unknown". The presence queries cover deposit groups, name, person info and desc, plus a group count that is zero when the list is absent. One combined query says whether a successful response has anything at all to display.

The obvious alternative is to turn flag into an enum. That changes the field's type. The field is filled by the JSON parser from the server's string, it is written with writeString into the parcel, and it is part of the Java serialization form pinned by serialVersionUID 7706925338088183521L. An enum would break all three. Keeping flag a String and adding static final String constants next to it changes none of them. Static fields take no part in Java serialization, and writeToParcel and the Parcel constructor stay untouched.

Naming needs some care. The object is parsed from JSON through a JSON utility and may well be written back to JSON somewhere. Bean-style methods starting with "is" or "get" would probably be picked up as extra properties by such a library. A getter like getDepositGroupCount could then surface as a new key. To stay clear of that, every query uses a "has" prefix, and the count is countDepositGroups(). Bean introspection does not treat those names as properties. The existing getters and setters keep their names, so getFlag(), getArray(), getName(), getDesc() and getPersonInfo() behave exactly as before.

For the flag queries I compare with FLAG_SUCCESS.equals(flag), which is null-safe by putting the constant on the left. hasNothingToShowFlag() accepts either FLAG_NO_INFO ("2") or FLAG_NO_INFO_OTHER ("3"). hasUnknownFlag() is simply the negation of both, so the three queries partition every possible flag value with no overlap. I deliberately do not trim or otherwise normalise the flag. The comparison stays exact, matching what the activity's own comparison most likely does today, and a caller switching to the queries sees no change in which responses count as success.

Here are some concrete flag values. With flag "1", hasSuccessFlag() gives true, hasNothingToShowFlag() false and hasUnknownFlag() false. With "3", the three give false, true and false. With flag null, which happens when the server omits it, the three give false, false and true. Today such a response is silently handled by whichever else-branch a caller wrote. " 1" with a leading space also counts as unknown, as "0" does.

For the list I reuse exactly the condition the activity already spells out. hasDepositGroups() is array != null && !array.isEmpty(), and countDepositGroups() returns 0 for a null array and array.size() otherwise. Because createTypedArrayList hands back null when a null list was written, both cases occur in practice. A parcelled response with no list and a parsed one with an empty "array" must answer the same way. For example, with array null the activity's guard currently short-circuits on the null check. Under the new code hasDepositGroups() is false and countDepositGroups() is 0. With a list of two groups they give true and 2, which is the number of list cards the activity builds.

The string presence checks hasName() and hasDesc() use name != null && name.length() > 0. That mirrors the meaning of the TextUtils.isEmpty checks the activity uses, without importing android.text.TextUtils. TextUtils is a stub in plain JVM unit tests, and a tiny expression avoids that dependency. A name of "" and a name of null both report false, just as TextUtils.isEmpty reports true for both. hasPersonInfo() is a plain null check. The activity dereferences getPersonInfo().getTitle() directly, so a caller can now guard that cheaply.

hasDisplayableContent() combines the queries. It is true only when the flag is the success value and at least one of name, deposit groups, person info or desc is present. The case it catches is flag "1" with every part empty. It passes a check for flag "1" even though none of those parts is present. A caller can now route it to the same empty state as "2" or "3" if it wishes. I keep it a query rather than changing any existing behaviour. The activity keeps working unchanged until someone chooses to switch to the new methods.

The edge cases mostly come from nulls and exactness. A null flag, a null list, an empty list, a null or empty name, and a null PersonInfo must all answer without throwing. Each query reads only the field it concerns and never dereferences anything that could be null. None of the queries mutate state, so calling them before or after a parcel round trip gives the same result, as long as the fields round-trip, which the untouched read and write order ensures.

Besides the new constants and methods, two comments must change. The flag field's comment should point readers to the constants and queries instead of leaving the values as the only specification. The class header should mention that the object now answers questions about itself, since it currently describes the class as pure data plus Parcelable plumbing. The serialVersionUID comment stays true, because no instance field changes.

A test should pin down the partition of flag values: "1", "2", "3", null and an unrelated value like "0", with exactly one of the three flag queries true for each. It should check countDepositGroups() for a null list, an empty list and a two-element list, and hasName() and hasDesc() for null, "" and a non-empty string. It should cover hasDisplayableContent() for flag "1" with all parts empty (false), flag "1" with only desc set (true), and flag "2" with everything set (false). A Parcel round trip test on a device or Robolectric should confirm the queries agree before and after, which also guards the unchanged read and write order.

@@ -3,6 +3,8 @@
  * deposit entries and a prompt text. It can pass between Android components either through Java
  * serialization or as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR connects the two when Android rebuilds an instance.
+ * It also answers what kind of response it is and which parts are present, so callers need not
+ * compare raw flag strings or null-check each field themselves.
  */
 package com.health.patient.paydeposit;
 
@@ -19,9 +21,27 @@
      * makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 7706925338088183521L;
+
+    /**
+     * Value of flag when the response carries information that can be shown.
+     */
+    public static final String FLAG_SUCCESS = "1";
+
+    /**
+     * Value of flag when the lookup answered but there is nothing to show.
+     */
+    public static final String FLAG_NO_INFO = "2";
+
+    /**
+     * Second value of flag that also means there is nothing to show.
+     */
+    public static final String FLAG_NO_INFO_OTHER = "3";
+
     /**
      * 1:返回正确的信息
      * 2、3:无可显示的信息
+     * Compare against FLAG_SUCCESS, FLAG_NO_INFO and FLAG_NO_INFO_OTHER, or use the flag queries
+     * below, instead of raw literals.
      */
     private String flag;
 
@@ -51,14 +71,59 @@
         return flag;
     }
 
+    /**
+     * True when the flag says the response carries information to show (flag "1").
+     * The comparison is exact; the flag is not trimmed.
+     */
+    public boolean hasSuccessFlag() {
+        return FLAG_SUCCESS.equals(flag);
+    }
+
+    /**
+     * True when the flag says there is nothing to show (flag "2" or "3").
+     */
+    public boolean hasNothingToShowFlag() {
+        return FLAG_NO_INFO.equals(flag) || FLAG_NO_INFO_OTHER.equals(flag);
+    }
+
+    /**
+     * True when the flag is missing or is none of the documented values, so an unexpected
+     * response can be told apart from a deliberate "nothing to show".
+     */
+    public boolean hasUnknownFlag() {
+        return !hasSuccessFlag() && !hasNothingToShowFlag();
+    }
+
     public List<PayDepositInfo> getArray() {
         return array;
     }
 
+    /**
+     * True when there is at least one group of deposit entries, i.e. at least one list card.
+     * A null list and an empty list both give false.
+     */
+    public boolean hasDepositGroups() {
+        return array != null && !array.isEmpty();
+    }
+
+    /**
+     * Number of deposit groups; 0 when the list is absent, so callers need no null check.
+     */
+    public int countDepositGroups() {
+        return array == null ? 0 : array.size();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * True when a non-empty name is present; null and "" both give false.
+     */
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
     public String getPerson_id() {
         return person_id;
     }
@@ -79,6 +144,13 @@
         return personInfo;
     }
 
+    /**
+     * True when personal details are present, so their title and content can be read safely.
+     */
+    public boolean hasPersonInfo() {
+        return personInfo != null;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -105,6 +177,22 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True when a non-empty prompt text is present; null and "" both give false.
+     */
+    public boolean hasDesc() {
+        return desc != null && desc.length() > 0;
+    }
+
+    /**
+     * True when the flag reports success and at least one of name, deposit groups, personal
+     * details or prompt text is present. A success flag with every part empty gives false.
+     */
+    public boolean hasDisplayableContent() {
+        return hasSuccessFlag()
+                && (hasName() || hasDepositGroups() || hasPersonInfo() || hasDesc());
     }
 
     public void setInPatientNo(String inPatientNo) {
